In edit mode, a tap on a row's delete button reaches the host only as a synthetic item click on the parent list. The host has to know to treat item clicks as deletes while edit mode is on. It also gets a position shifted by the list's header count and has to map that back to the entry itself. A direct way to receive delete requests is wanted, carrying the adapter position and the wish-list item. Lists that rely on the current item-click forwarding must keep working exactly as they do now.

Today the delete button is the only way a host learns that the user wants an entry removed. In `getView`, each bind in edit mode attaches a fresh anonymous `View.OnClickListener` to `holder.deleteButton`. The listener casts `parent` to `AdapterView`, adds the header count when the list is a `ListView` wrapping this adapter, and calls `performItemClick`. Outside edit mode the button is hidden, but the last listener stays attached.

The weakness is the channel, not the arithmetic. A delete request arrives through `OnItemClickListener`, the same callback used for ordinary row taps. `isEnabled` returns false for every row in edit mode, so the host has to reason backwards: a click during edit mode must be a delete. The position it receives counts header views, so it must subtract `getHeaderViewsCount()` again before it can look up the item. The id passed along is `getItemId(position3)` on this adapter. For an `ArrayAdapter` that is just the shifted position, so it tells the host nothing about the entry. Nothing in the callback identifies the `Item` being deleted.

What I want is a small listener type owned by the adapter: `OnDeleteListener`, with `onDelete(int position, Item item)`, registered through `setOnDeleteListener`. The position is the plain adapter position with no header offset, and the item is `getItem(position)`, so the host can act on the entry directly. Removing it from the adapter, calling a server, or asking for confirmation stays the host's choice. The adapter should not remove the item itself, because a wish list probably has to be synchronised somewhere before the row disappears.

Compatibility matters because some screen probably relies on the item-click path today. So the forwarding stays as the fallback: when no delete listener is registered, the tap becomes `performItemClick` exactly as before. It uses the same cast of the parent, the same `instanceof ListView` and `WrapperListAdapter` check, the same header shift, and the same `getItemId` call on the shifted position. I keep the id quirk in the fallback on purpose. Changing it would alter what existing item-click listeners receive, and that is not part of this task.

I also want to stop allocating a new click listener on every edit-mode bind. The holder is created once per inflated row, so that is the natural place to attach a single listener. The holder gets two new fields, `position` and `parent`, refreshed on every bind. The listener reads them when it fires, so a recycled row always reports the position it currently shows. The listener calls a private `dispatchDelete(View, int, ViewGroup)`, which holds the routing in one place instead of inside an anonymous class nested in `getView`.

Because the listener is now attached permanently, dispatch first checks `editMode` and returns if it is off. Today a hidden button cannot be tapped, so for the fallback this adds no behaviour anyone could observe. It does make the stale-listener remark in the old else branch obsolete, so that comment goes with the branch. The whole if/else collapses into one visibility call, `editMode ? View.VISIBLE : View.GONE`.

For the listener path I check that the position lies within `0` and `getCount()` before calling `getItem`. A tap can in principle land between a data change and the next layout pass. Handing the host an `IndexOutOfBoundsException` from inside a click handler would be worse than ignoring the tap. I don't apply that range check to the fallback, which keeps its present behaviour untouched.

Consider a list with one header view, where the user taps delete on the first wish-list entry. Under the current lines the host's `OnItemClickListener` gets position 1 and id 1, and must map 1 back to adapter position 0 itself. Under the new lines, with a delete listener registered, the host receives `onDelete(0, item)`, where `item` is the `Item` at index 0. With no delete listener registered, the host still receives position 1 and id 1 through `performItemClick`, as today.

A second case: a row is bound in edit mode, then `setEditMode(false)` runs. Currently the row keeps an anonymous listener capturing its old position, and only visibility prevents a tap. Under the new lines, the next bind hides the button and refreshes `holder.position`. Any tap that somehow arrives while `editMode` is false is dropped in `dispatchDelete`.

Another option is to extend `ViewHolder` with a callback the host sets per row. That would leak row internals to the host and still require position bookkeeping there. I also considered a subclass of `OnItemClickListener`. That keeps the header-shifted positions I am trying to get away from. An adapter-level listener with adapter positions is the smallest interface that answers the problem.

The comments need to follow the code. The file header says delete taps turn into `performItemClick`; it should now describe the listener first and the forwarding as the fallback. The `isEnabled` comment says only the forwarded `performItemClick` reaches the click listener. It should say that only the delete button reaches the host, through either route. The header-count explanation moves unchanged into `dispatchDelete`. The `ViewHolder` javadoc stays true, since `findViewById` still runs once per inflated row, and the new fields get a short note.

Nothing else in the adapter's public surface changes. `editMode` stays a public field, and `setEditMode` still notifies. The constructor, the `ViewHolder` class name and its existing fields stay as they are. No new imports are needed, since `ViewGroup`, `AdapterView`, `Adapter`, `ListView` and `WrapperListAdapter` are already imported.

A test should pin down four things. With a delete listener set and one header view, a tap on the button of row 0 delivers position 0 and the item at 0, and does not call `performItemClick`. Without a listener, the same tap still calls `performItemClick` with position 1 and id 1. After `setEditMode(false)` and a rebind, the button is gone and a direct click does nothing. And after a row view is recycled from position 3 to position 7, a tap reports 7.

@@ -1,9 +1,10 @@
 /*
  * Lists wish-list entries, drawing a thumbnail, title and author for product items and a blank row
  * for every other item type. An edit mode, switched through setEditMode, shows a delete button on
- * each row and disables normal row clicks. A delete tap is turned into performItemClick on the
- * parent AdapterView, so the list's own item-click listener receives it with the position adjusted
- * for header views.
+ * each row and disables normal row clicks. A delete tap goes to the listener registered through
+ * setOnDeleteListener, which receives the adapter position and the item of that row. When no
+ * listener is registered, the tap is turned into performItemClick on the parent AdapterView, so
+ * the list's own item-click listener receives it with the position adjusted for header views.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -36,6 +37,15 @@
      */
     public boolean editMode;
     private LayoutInflater inflater = null;
+    private OnDeleteListener onDeleteListener = null;
+
+    /**
+     * Receives delete taps from rows shown in edit mode. The position is the adapter position,
+     * without any list header offset, and the item is the entry bound to that row.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Item item);
+    }
 
     public WishListLoadAdapter(Context context) {
         // Starts with an empty list; rows appear only after items are added through the
@@ -49,10 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of delete taps, or clears it with null so that taps fall back to
+     * performItemClick on the parent list.
+     */
+    public final void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // In edit mode every row is disabled, so only the delete button's forwarded
-        // performItemClick reaches the click listener.
+        // In edit mode every row is disabled, so only the delete button reaches the host, through
+        // the delete listener or a forwarded performItemClick.
         return editMode ? false : super.isEnabled(position);
     }
 
@@ -70,6 +88,15 @@
             holder.deleteButton = view.findViewById(R.id.delete_button);
             holder.imageProgress = view.findViewById(R.id.image_progress);
             holder.loadingCallback = new PicassoLoadingViewHoldCallback(holder.imageProgress);
+            final ViewHolder boundHolder = holder;
+            // One listener per inflated row; it reads the position of the latest bind from the
+            // holder.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, boundHolder.position, boundHolder.parent);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,35 +125,42 @@
                 holder.authorView.setText("");
         }
 
-        if (editMode) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            final int position2 = position;
-            final ViewGroup parent2 = parent;
-            final WishListLoadAdapter adapter = WishListLoadAdapter.this;
-            // Forwards the delete tap as an item click, shifting the position past any list headers.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position3 = position2;
-                    AdapterView adapterView = (AdapterView) parent2;
-                    Adapter adapter2 = adapterView.getAdapter();
-                    if (adapterView instanceof ListView
-                        && adapter2 instanceof WrapperListAdapter) {
-                        // Header views are counted only when the list wraps this adapter, which is
-                        // how ListView adds headers, so position 0 with one header is sent as
-                        // position 1.
-                        position3 += ((ListView) adapterView).getHeaderViewsCount();
-                    }
-                    adapterView.performItemClick(v, position3, adapter.getItemId(position3));
-                }
-            });
-        } else {
-            // The listener from an earlier edit-mode bind stays attached, but a hidden button
-            // cannot be tapped.
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // The click listener was attached at inflation and reads these fields, so a recycled row
+        // always reports the position it is currently showing.
+        holder.position = position;
+        holder.parent = parent;
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Hands a delete tap to the registered listener, or forwards it as an item click on the
+     * parent list when none is registered. Taps that arrive after edit mode was left are ignored.
+     */
+    private void dispatchDelete(View v, int position, ViewGroup parent) {
+        if (!editMode) {
+            return;
+        }
+        OnDeleteListener listener = onDeleteListener;
+        if (listener != null) {
+            // A tap landing between a data change and the next layout is dropped rather than
+            // reported for an entry that no longer exists.
+            if (position >= 0 && position < getCount()) {
+                listener.onDelete(position, getItem(position));
+            }
+            return;
+        }
+        int listPosition = position;
+        AdapterView adapterView = (AdapterView) parent;
+        Adapter wrapped = adapterView.getAdapter();
+        if (adapterView instanceof ListView
+            && wrapped instanceof WrapperListAdapter) {
+            // Header views are counted only when the list wraps this adapter, which is how
+            // ListView adds headers, so position 0 with one header is sent as position 1.
+            listPosition += ((ListView) adapterView).getHeaderViewsCount();
+        }
+        adapterView.performItemClick(v, listPosition, getItemId(listPosition));
     }
 
     /**
@@ -142,6 +176,10 @@
 
         public View imageProgress;
         public PicassoLoadingViewHoldCallback loadingCallback;
+
+        // Refreshed on every bind for the delete button's listener.
+        public int position;
+        public ViewGroup parent;
     }
 
 }
